The exam difficulty table takes its headings from the first item alone and places every other item's values by position. When items carry different template titles, a value can appear under the wrong heading, a title only a later item has never shows, and an item with too few values makes the build throw. Each value should sit under its own title, titles found only in later displayed items should follow the first item's headings, and cells without a value should read "--". Items without titles keep using the first item's. Tables with uniform items must look as they do today.

The table builder reads getTemplateColumnTitle from items.get(0) and never asks any other item for its titles. The size of that one list becomes dataRowCount, and the filling loop then copies getTemplateColumnList().get(rowIndex) for every item and every index below that count. The title and the value are therefore linked only by position, and only the first item's positions are ever consulted. That is sound while all items share one template, but nothing in the loop checks that they do.

Take a first item with titles 题号, 难度, 区分度 and values 1, 0.72, 0.35, and a second with titles 题号, 区分度, 得分率 and values 2, 0.41, 0.66. The present lines give three headings and put 0.41 under 难度 and 0.66 under 区分度. Both numbers look plausible, so a reader has no hint that they are misplaced, and 得分率 appears nowhere. In a report about difficulty and discrimination, swapping exactly those two figures is the worst kind of mistake, because it is silent.

The second symptom is loud. If an item has only the values 3 and 0.55 while the first item has three titles, the loop asks for index 2 of a two-entry list and throws IndexOutOfBoundsException, so one short item costs the whole table. The existing comment states this as a requirement on the data. I would rather have the table honour what each item says about itself than rely on that requirement.

Padding short lists would cure the exception and leave the misplacement, so it only hides half the problem. Rejecting items whose titles differ from the first would drop real data. Since every item has a getTemplateColumnTitle of its own, the natural answer is to match on titles. I start the heading list as a copy of the first item's titles, resolve each displayed item's titles to positions in that list, and append any title that is not there yet. Starting from the first item keeps its headings in front, in their own order, which matters because styling fixes the first column.

With the example above, the second item resolves to positions 0, 2 and 3, and the headings become 题号, 难度, 区分度, 得分率. The first item's row reads 1, 0.72, 0.35, "--", and the second reads 2, "--", 0.41, 0.66. The item with values 3 and 0.55 under the three original titles now yields 3, 0.55, "--" instead of an exception.

A plain lookup by title has a trap: a template may repeat a title, and indexOf would send both values to the first match, losing one. Today repeated titles work, because position is all that counts. So the lookup marks the headings already taken by the current item and moves on to the next equal one. For titles A, B, A against the same headings this gives 0, 1, 2, exactly the present placement. The marker array needs room for the headings at the start plus all of the item's titles, since in the extreme case every title is appended. Comparing with Objects.equals lets a null title match another null title rather than fail.

Items after the first may have no titles at all, and the present code never notices because it does not ask. Those items have to keep working, so a null or empty title list falls back to the first item's titles and the values land by position as now. If the first item's own list is null, the build still fails with a NullPointerException, as it does today; I see no reason to give that case a new meaning here.

The order of the steps matters. The heading count can only be taken once all the displayed items have been resolved, and that must happen after the getMaxRows() cap. Otherwise a title belonging solely to an item beyond the limit would produce a column full of "--". When showAllRows is true, every item contributes. The matching scans the heading list for each title, which is cheap for a handful of headings, so a map with special handling for repeats would not pay for itself.

For cells with no value I fill each row with "--" before copying. Leaving null there would probably display the same, given the empty format that setStyle applies, but it would also pass new nulls into transformColumnArray, and I would have to check how that library method treats them. A visible text avoids the question. Values that are null in the item's own list are still copied as they are. Values beyond the item's own titles are ignored, in the spirit of the current rule for extra entries, since there is no title to put them under.

ReportTableHelper constructs the table from an activity and report parameters, and that call is unaffected. Tests should pin down the mixed-template example, the short item, a repeated title, an item with no titles, and a title that occurs only past the cap, which must not appear. A uniform set of items should also be checked to give the same headings and cells as before, because that is probably the usual input.

@@ -1,6 +1,7 @@
 /*
- * Builds the paper difficulty and discrimination table from template data. The first item's
- * template titles become the headings. Each item's template values fill one row of a [item][title]
+ * Builds the paper difficulty and discrimination table from template data. The headings are the
+ * first item's template titles, followed by titles that only later displayed items carry. Each
+ * item's template values are matched by title and fill one row of a [item][title]
  * array, which is handed to transformColumnArray. When showAllRows is false, getMaxRows() limits
  * the number of items. setStyle then applies the "--" empty format and fixes the first column.
  */
@@ -11,7 +12,10 @@
 import com.valdarex.jk.education.beans.ReportParams;
 import com.valdarex.jk.education.beans.report.template.TForExamDifficulty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 试卷难度区分度表格。
@@ -64,17 +68,27 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        // Headings come only from the first item. Every item's getTemplateColumnList must hold at
-        // least as many entries as there are headings, or get(rowIndex) throws
-        // IndexOutOfBoundsException. Extra entries are ignored.
-        List<String> templateColumnTitleList = ((TForExamDifficulty) items.get(0)).getTemplateColumnTitle();
+        // The first item's titles lead the headings; titles found only in later items are appended.
+        List<String> firstTitleList = ((TForExamDifficulty) items.get(0)).getTemplateColumnTitle();
+        List<String> templateColumnTitleList = new ArrayList<>(firstTitleList);
         int dataColumnCount = items.size();
-        int dataRowCount = templateColumnTitleList.size();
         if (!showAllRows) {
             // dataColumnCount holds the item count, so this cap limits how many items are shown.
             // For example, 50 items with a limit of 20 builds 20 entries.
             dataColumnCount = Math.min(dataColumnCount, BaseReportForm.getMaxRows());
         }
+
+        // Only displayed items add headings, so this must follow the cap above.
+        List<int[]> positionList = new ArrayList<>();
+        for (int colIndex = 0; colIndex < dataColumnCount; colIndex++) {
+            List<String> itemTitleList = ((TForExamDifficulty) items.get(colIndex)).getTemplateColumnTitle();
+            if (itemTitleList == null || itemTitleList.isEmpty()) {
+                // An item without titles follows the first item's template.
+                itemTitleList = firstTitleList;
+            }
+            positionList.add(locateColumns(templateColumnTitleList, itemTitleList));
+        }
+        int dataRowCount = templateColumnTitleList.size();
 
         String[] titleData = new String[dataRowCount];
         String[][] data = new String[dataColumnCount][dataRowCount];
@@ -82,8 +96,12 @@
             titleData[rowIndex] = templateColumnTitleList.get(rowIndex);
         }
         for (int colIndex = 0; colIndex < dataColumnCount; colIndex++) {
-            for (int rowIndex = 0; rowIndex < dataRowCount; rowIndex++) {
-                data[colIndex][rowIndex] = ((TForExamDifficulty) items.get(colIndex)).getTemplateColumnList().get(rowIndex);
+            List<String> valueList = ((TForExamDifficulty) items.get(colIndex)).getTemplateColumnList();
+            int[] positions = positionList.get(colIndex);
+            // Headings the item has no value for show "--". Values beyond its titles are ignored.
+            Arrays.fill(data[colIndex], "--");
+            for (int i = 0; i < positions.length && i < valueList.size(); i++) {
+                data[colIndex][positions[i]] = valueList.get(i);
             }
         }
         com.bin.david.form.data.table.ArrayTableData table = com.bin.david.form.data.table.ArrayTableData.create("试卷难度与区分度", titleData,
@@ -93,4 +111,31 @@
         return table;
     }
 
+    /**
+     * 查找每个标题在表头中的位置，表头中没有的标题追加到末尾。
+     *
+     * @param titleList     表头标题，可能被追加。
+     * @param itemTitleList 单个数据项的标题。
+     * @return 与 itemTitleList 一一对应的表头位置。
+     */
+    private int[] locateColumns(List<String> titleList, List<String> itemTitleList) {
+        int[] positions = new int[itemTitleList.size()];
+        // A heading is taken at most once per item, so repeated titles keep separate columns.
+        boolean[] taken = new boolean[titleList.size() + itemTitleList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            String title = itemTitleList.get(i);
+            int position = 0;
+            while (position < titleList.size()
+                    && (taken[position] || !Objects.equals(titleList.get(position), title))) {
+                position++;
+            }
+            if (position == titleList.size()) {
+                titleList.add(title);
+            }
+            taken[position] = true;
+            positions[i] = position;
+        }
+        return positions;
+    }
+
 }
